Mapping savings operations repeats lookup work for every element. Each transaction of an operation's detail searches all the fund types from scratch to find its type, and each operation of a page searches the partial withdrawal codes again to choose between the net and gross amount. These values do not depend on the response, so the cost should not grow with them for every row. Make both mappings cheaper on long pages and on operations spread over many funds. The returned operations, amounts, fund types and the INCONNU fallback must stay exactly as they are.

The clearest waste is in the mapping of transactions to Support. For every transaction, the lambda calls Account2.values() and then scans the result with firstOrNull until a code equals the transaction's typeCode. In Kotlin, values() on an enum returns a fresh array on each call, so an operation with twelve transactions allocates twelve identical arrays and runs up to twelve full scans. A code that matches nothing is the worst case, because the scan visits every constant before INCONNU is used.

The page mapping has a milder form of the same habit. Each operation evaluates operationDto.labelCode in InvestmentStrategy.RETRAIT_PARTIEL.codes, and most label codes presumably are not partial withdrawals. If codes is a list, which is probable but still has to be checked, each of those misses compares the label with every entry. The gain here depends on how many codes there are and is smaller than the one for fund types, but this test runs once per row of every page, so it belongs in the same piece of work.

Both tables are fixed by the enums and not by the response, so I build them once and keep them in a private companion object. FUND_TYPES_BY_CODE maps a code to its fund type, and PARTIAL_WITHDRAWAL_CODES is a set of the RETRAIT_PARTIEL codes. Building them inside each fetch would be simpler to place, but it would repeat the setup for every call and could cost more than it saves on a short list. An index inside the enum itself would also work, but it would widen the change beyond the repository, which is where the repeated scans happen.

The order of duplicates needs care. firstOrNull returns the first constant with a matching code, whereas associateBy keeps the last one when keys collide. If two fund types share a code, a plain associateBy would silently change the answer. I therefore reverse the values before indexing them, so that the earliest declared constant is written last and wins. The codes are probably distinct today, but the mapping should not depend on that.

Null codes and unknown codes also keep their meaning. Equality in the present scan treats a null typeCode as matching only a constant whose code is null, and the map lookup gives the same result, because the map accepts a null key and returns null when the key is absent. In both cases the elvis operator then supplies Account2.INCONNU. The set holds a copy of the codes taken when the companion object is initialised, so this assumes that codes never changes at run time, which is probably true of a property on an enum constant.

For a concrete case, take three transactions whose codes are that of the first fund type, an unknown code such as "ZZ", and the first code again, assuming codes are strings. The present lines create three arrays and scan them, giving the first type, INCONNU and the first type. The new lines do three hash lookups in one shared map and give the same three results, with no array created for any of them.

On the page side, an operation with a net amount of 90.05 and a gross amount of 100.10 shows 90.05 if its label code belongs to RETRAIT_PARTIEL, and 100.10 otherwise, both before and after. I read labelCode once, select the MontantDto first and wrap it in a single place, which leaves one null check instead of two parallel ones. A partial withdrawal whose montantNet is null still yields a null montant, even when montantBrut is present, because the selection never falls back to the other amount.

A test should pin down the results rather than the speed. It should check that every fund type's code resolves to the first constant carrying that code, that an unknown code gives INCONNU, and that supports come back in the order of the transactions. For pages, it should cover each code of RETRAIT_PARTIEL with differing net and gross amounts, one label code outside that group, and a partial withdrawal that has only a gross amount.

@@ -57,19 +57,21 @@
         ).operations ?: throw MissingAgentException
         // Label codes listed under RETRAIT_PARTIEL show the net amount and all others the gross
         // one; if the chosen amount is null the result is null, with no fallback to the other
-        // amount.
+        // amount. This runs for every row, so the codes are looked up in a prebuilt set.
         return operations.map { operationDto ->
+            val labelCode = operationDto.labelCode
+            val montantAffiche = if (labelCode in PARTIAL_WITHDRAWAL_CODES) {
+                operationDto.montantNet
+            } else {
+                operationDto.montantBrut
+            }
             Operation(
                 id = operationDto.id,
                 libelle = operationDto.label,
                 date = operationDto.date,
-                montant = if (operationDto.labelCode in InvestmentStrategy.RETRAIT_PARTIEL.codes) operationDto.montantNet?.let { montantDto ->
-                    Montant(montantDto)
-                } else operationDto.montantBrut?.let { montantDto2 ->
-                    Montant(montantDto2)
-                },
+                montant = montantAffiche?.let { montantDto -> Montant(montantDto) },
                 statut = OperationStatus.parse(operationDto.statut),
-                type = InvestmentStrategy.parse(operationDto.labelCode)
+                type = InvestmentStrategy.parse(labelCode)
             )
         }
     }
@@ -119,9 +121,8 @@
             // Each transaction becomes a Support; a type code that matches no FundType yields
             // INCONNU, and a null transactions list leaves supports null.
             val supports = detailOperationEpargneDto.transactions?.map { supportDto ->
-                val typeCode = supportDto.typeCode
                 Support(
-                    type = Account2.values().firstOrNull { it.code == typeCode } ?: Account2.INCONNU,
+                    type = FUND_TYPES_BY_CODE[supportDto.typeCode] ?: Account2.INCONNU,
                     libelle = supportDto.labelFonds,
                     montant = supportDto.montant?.let { montantDto -> Montant(montantDto) },
                     pourcentage = supportDto.pourcentage
@@ -142,4 +143,17 @@
             )
         }
     }
+
+    // Lookup tables for the mappings above. They depend only on the enums, so they are built once
+    // instead of being searched again for every operation or transaction.
+    private companion object {
+        // Label codes of the operations that show their net amount.
+        private val PARTIAL_WITHDRAWAL_CODES = InvestmentStrategy.RETRAIT_PARTIEL.codes.toSet()
+
+        // Fund types by code. associateBy keeps the last entry for a repeated key, so the values
+        // are reversed first: if two fund types share a code, the one declared first is returned.
+        private val FUND_TYPES_BY_CODE = Account2.values()
+            .reversed()
+            .associateBy { fundType -> fundType.code }
+    }
 }
